A row holds debit, credit and balance texts but cannot say which one belongs on screen, so each list must know the rule itself. Let a row supply its amount text: child rows give debit, or credit when debit is zero; all others give balance.

The class is plain data: the header says every field has a getter and a setter that only read or assign it, and getBalanceCurrencyFormat does just that. Nothing on the row says which of its amount texts a reader should see. The transaction list section works it out for itself, testing isChild, then debit, then choosing between the debit and credit texts, with the balance text for the remaining rows. Any second screen would have to repeat that rule, and a small slip in it would show a wrong figure beside a right title.

I want the row to answer the question through one read-only accessor, getDisplayAmount, placed beside the balance getters. Returning the first text that is not null would be shorter, but it is wrong: the cash bank activity fills debit, credit and balance texts on the same object, so presence says nothing about which one applies. Storing the chosen text in a new field is no better, because it could go stale after a setter call and would probably have to travel in the parcel too. Computing it on each call avoids both.

Take a row with isChild true, debit 0, credit text "50.00" and balance text "900.00". Today getBalanceCurrencyFormat gives "900.00" and the caller has to know that "50.00" is the one to show; the new accessor returns "50.00". With isChild null and the same texts it returns "900.00", since Boolean.TRUE.equals treats null like false and nothing is unboxed. A negative debit is not zero, so it still selects the debit text. If the selected text was never set the result is null, with no fallback to another amount that would mislead.

Existing getters keep their results, so current callers are unaffected. The header's claim that accessors only read or assign a field needs an exception spelled out. A test should pin down a child with a debit, a child with zero debit, and rows whose isChild is false and null, each with all three texts set to different values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of values as plain data: strings, two floats, several ints and nullable Booleans.
  * Every field is public and also has a getter and a setter that only read or assign it, so both
- * routes reach the same storage. The @Parcel annotation lets the Parceler library carry it through
+ * routes reach the same storage. The one exception is getDisplayAmount, which has no field or
+ * setter of its own: it picks one of the stored amount texts on each call.
+ * The @Parcel annotation lets the Parceler library carry the row through
  * AccountDetailTransaction$$Parcelable. That wrapper builds the object with the no-argument
  * constructor and then fills it through both the fields and the setters.
  */
@@ -106,6 +108,18 @@
         return balanceCurrencyFormat;
     }
 
+    /**
+     * The amount text to show for this row. A child row gives its debit text, or its credit text
+     * when debit is 0. Any other row, including one whose isChild is null, gives its balance text.
+     * The result is null when the chosen text was never set; no other amount is used instead.
+     */
+    public String getDisplayAmount() {
+        if (!Boolean.TRUE.equals(isChild)) {
+            return balanceCurrencyFormat;
+        }
+        return debit != 0 ? debitCurrencyFormat : creditCurrencyFormat;
+    }
+
     public String getBalance() {
         return balance;
     }
